The redeem chips screen gives misleading or no feedback when things go wrong. Every failed request, including one where the server answered with an error status, is reported as a lost internet connection. A redeem whose reply cannot be read shows nothing at all, and a refusal without a message shows an empty toast. A decimal amount is answered as though it were under 100. Failures need messages that say what actually went wrong. After an uncertain redeem, users should be told to check their reward points before retrying, so they do not redeem twice.

Both network calls handle failure the same way. Each `onFailure` dismisses `pd` and shows "Sorry,Unable to connect. Please check your internet connection." whatever happened. With this client, a status code of 0 probably means no HTTP response arrived: no network, a refused connection or a timeout. A non-zero code means the server answered with an error status. Telling someone with a working connection to check their internet after the server returns 500 is wrong. It sends them to fix the wrong thing.

The redeem path needs the most care, because a redeem is not a harmless read. If a redeem times out, the server may still have processed it. The current dialog says nothing about that, so a user who taps Yes again could redeem twice. I want the failure dialog in `redeemChips` to say so in both cases, and to tell the user to check their reward points before trying again. When the code is 0 it keeps the existing connection text as its first sentence. Otherwise it names the error code. For `getUserDetails`, which only reads, a failure just needs the code-aware message. A read can safely be retried, so that dialog says "try again later".

Inside `redeemChips`' `onSuccess` there are two silent gaps. First, a `JSONException` is only printed, so after a redeem that may have succeeded the user sees the loading dialog vanish and nothing else. I will show a toast saying the result could not be read and call `getUserDetails()` there. The balance then reloads and shows whether the points moved. That call is safe at this point: the earlier `getActivity() == null` return has already run, so the fragment is still attached. Second, when the status is not "success", the toast shows `message` as is. `optString` yields "" when the server sends no message, which gives a blank toast. An empty or whitespace-only message will fall back to a plain "Chips could not be redeemed" text. A real server message is still shown unchanged.

The submit handler has a smaller problem of the same kind. When `Integer.parseInt` throws, the catch shows "Amount should be take 100 & available redeem chips", the same text as an amount below 100. The comment even says so. For input like "120.5", or a number too large for an int, that message is misleading: the amount is not under 100, it is not a whole number the screen accepts. I will give the catch its own message asking for a valid whole number of chips, and correct the comment. The empty check, the 100 floor and the `rewardPoints` ceiling stay as they are.

I considered one shared helper that builds the failure text from the status code. The two calls want different wording, though, one about reloading points and one about a possibly completed redeem. A helper would also sit apart from both handlers. An inline branch in each `onFailure` reads more plainly in this file's style. I also thought about refreshing the balance automatically after a network failure on redeem. That would open a second progress dialog right after an error dialog, and the request would probably fail the same way, so a clear instruction is the better choice. Each failure handler will also print the throwable, as the JSON catches already print theirs.

Some examples. Typing "120.5" today gives "Amount should be take 100 & available redeem chips". Afterwards it gives "Please enter a valid whole number of chips". A redeem answered with HTTP 500 today shows the internet-connection dialog. Afterwards it shows "Sorry,The redeem request failed (error 500). Please check your reward points before trying again." A 200 reply with `{"status":"failed"}` today shows an empty toast. Afterwards it shows the fallback refusal text.

Nothing else changes. Requests, parameters, URLs and success handling stay the same, and so does the "No record found" handling in `getUserDetails`. The javadoc on `redeemChips` describes only the success and message cases, so it needs to cover the fallback and the unreadable-reply behaviour too.

Tests should check several things. A `NumberFormatException` input produces the whole-number message. A failure with status 0 and one with a non-zero status produce different dialogs, and the redeem dialog mentions checking reward points. An unparsable redeem reply triggers a reload of the user details. A refusal without a message never shows a blank toast.

@@ -108,9 +108,10 @@
 					}
 				} catch (NumberFormatException e) {
 					// Catches text that parseInt cannot read, such as a decimal or a value beyond
-					// int range, and answers with the same message as an amount under 100.
-					e.printStackTrace();
-					Toast.makeText(getActivity(), "Amount should be take 100 & available redeem chips", Toast.LENGTH_SHORT).show();
+					// int range, and asks for a whole number instead of reusing the under-100
+					// message, which would be misleading here.
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "Please enter a valid whole number of chips", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -174,7 +175,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				pd.dismiss();
-				Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", getActivity());
+				if (e != null) {
+					e.printStackTrace();
+				}
+				// Status 0 means no response arrived at all; anything else is an error from the server
+				if (statusCode == 0) {
+					Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", getActivity());
+				} else {
+					Utility.callDialog("Sorry,Unable to load your reward points right now (error " + statusCode + "). Please try again later.", getActivity());
+				}
 			}
 		});
 
@@ -194,7 +203,9 @@
 
 	/**
 	 * Sends the id and the raw field text. On status "success" it clears the field and calls
-	 * getUserDetails to refresh; otherwise it shows the server's message field as a toast.
+	 * getUserDetails to refresh; otherwise it shows the server's message field as a toast, or a
+	 * generic refusal when that message is empty. An unreadable reply is reported and the points
+	 * are reloaded, since the redeem may have gone through.
 	 */
 	private void redeemChips() {
 		pd = new ProgressDialog(getActivity());
@@ -226,18 +237,30 @@
 						Toast.makeText(getActivity(), "Chips redeem successfully.", Toast.LENGTH_SHORT).show();
 						edit_enteramt.setText("");
 						getUserDetails();
+					} else if (message.trim().isEmpty()) {
+						Toast.makeText(getActivity(), "Chips could not be redeemed. Please try again later.", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "Could not read the redeem result. Please check your reward points before trying again.", Toast.LENGTH_LONG).show();
+					getUserDetails();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 				pd.dismiss();
-				Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+				if (e != null) {
+					e.printStackTrace();
+				}
+				// The server may have processed the redeem even though no answer came back
+				if (statusCode == 0) {
+					Utility.callDialog("Sorry,Unable to connect. Please check your internet connection. Your chips may still have been redeemed, so check your reward points before trying again.", context);
+				} else {
+					Utility.callDialog("Sorry,The redeem request failed (error " + statusCode + "). Please check your reward points before trying again.", context);
+				}
 			}
 		});
 
